A tenant has no way to put a plugin's site settings back to the plugin defaults. Submitting an empty form reverts text fields and booleans, but a stored secret is kept, because a blank secret means "unchanged". It only goes away when a bound setting changes, and the per-plugin config file stays on disk either way. Site owners need one action that discards every stored value for one plugin in one site, secrets included. Afterwards the next read and render should show plain defaults, and listeners should be told just as they are after a save.

Today `save` is the only way a tenant's plugin config changes. It reads the current file, merges the submission into a copy through `applyOne`, and drops the secrets that `SecretBindings` reports. It then writes the file, invalidates the cache entry and publishes `SitePluginConfigChangedEvent`. Inside `applyOne`, a blank or null secret returns early, so the value already stored stays in the map. A blank text value removes its key. A boolean matching its default removes its key.

So the most a tenant can do with an all-blank form is shrink the file down to its secrets. Say the file holds `title: Hi` and an encrypted `apiKey`, and the plugin is saved with an empty submission. `title` is removed and `apiKey` survives, so `render` still reports the secret as configured. The file is rewritten, and because it still holds an encrypted value it stays owner-only. Nothing in this class can make `config` return an empty map for that (site, plugin) again.

I'll add a public reset operation that takes a site id and a plugin id and deletes the per-plugin config file. I considered making `save` accept a "clear secrets" signal in the submitted map. That would mix a destructive intent into form values, and every caller that builds the submission would have to know a magic key. I also considered writing an empty map through `writeFile`. That leaves an empty file behind with no benefit, since `readFile` already treats a missing regular file as `Map.of()`. Deleting the file is simpler and matches the state of a tenant who never overrode anything, which is how the `config` javadoc describes the empty result.

The reset follows the same order `save` keeps. It changes disk first, then invalidates the cache, then publishes, so a listener calling `config` re-reads and gets the empty map. The cache is invalidated even when there was nothing to delete. That is cheap, and it clears a stale entry if the file disappeared some other way. The event is published only when a file was actually removed. The method returns that as a boolean, so a controller can tell "reset" apart from "nothing to reset" without re-reading. An unnecessary event would make every `KernelEventOrder.STORES` listener drop its cache for nothing.

There are a few edge cases. If something other than a regular file sits at the config path, such as a directory, `readFile` already treats it as absent. The delete helper will match that and report false instead of trying to remove a directory. A failed delete becomes an `UncheckedIOException` carrying the path, in the same style as `writeFile`. In that case the cache is left alone and no event fires, just as a failing write in `save` leaves them untouched. Logging names only the plugin and site, never a value, consistent with the secret-drop log line.

No existing caller changes. `config`, `render`, `save`, `evict` and `applyOne` keep their signatures and behaviour. The widget instance service keeps using `applyOne` and the map-based `render` as before. Some comments become inaccurate and need mending. The class javadoc says every save publishes the change event, and that should cover reset too. The `onConfigChanged` comment speaks only of a config write.

With the new lines, the example above goes differently. A reset on that site and plugin deletes the file and returns true. The next `config` misses the cache and reads `Map.of()`. `render` then gives the declared default for `title` and a blank, not-configured row for `apiKey`. A second reset finds no regular file, returns false and publishes nothing.

A test should pin down four things. A reset after a save that stored a secret removes the file and returns true. A fresh `config` is empty and the rendered secret is not configured. Exactly one change event is recorded for the reset. A reset on a site with no stored config returns false and records no event. The existing test's pattern of passing a lambda as the `ApplicationEventPublisher` makes it easy to count events.

@@ -33,7 +33,9 @@
  *
  * <p>Values coerce/validate against the plugin's declared schema, {@code secret}s store only encrypted
  * (blank submission = unchanged), {@code boolean}s persist only when they differ from their schema default. Every
- * save publishes a {@link SitePluginConfigChangedEvent}.
+ * save, and every reset that removes a stored config, publishes a {@link SitePluginConfigChangedEvent}.
+ *
+ * <p>A reset deletes the (site, plugin) config file, secrets included, so reads fall back to the plugin defaults.
  *
  * <p>Reads are cached per (site, plugin) in a {@link StoreCache}.
  */
@@ -62,7 +64,7 @@
     }
   }
 
-  /** A config write must drop the cached {@link #config} result for that (site, plugin). */
+  /** A config write or reset must drop the cached {@link #config} result for that (site, plugin). */
   @EventListener @Order(KernelEventOrder.STORES)
   public void onConfigChanged(SitePluginConfigChangedEvent event) {
     // Events with null or unsafe ids are ignored rather than turned into a cache key.
@@ -142,6 +144,23 @@
     return dropped;
   }
 
+  /** Reset {@code siteId}'s config for {@code pluginId} to the plugin defaults by deleting its stored file, secrets
+   *  included. Publishes {@link SitePluginConfigChangedEvent} only when a stored config was removed. Returns whether
+   *  one existed. */
+  public boolean reset(String siteId, String pluginId) {
+    // Delete, then invalidate, then publish, as in save. A failed delete throws before the cache
+    // or any listener is touched.
+    boolean existed = deleteFile(siteId, pluginId);
+    // Invalidated even when nothing was stored, which also clears an entry left by a file removed elsewhere.
+    cache.invalidate(cacheKey(siteId, pluginId));
+    if (!existed) return false;
+    events.publishEvent(new SitePluginConfigChangedEvent(siteId, pluginId));
+    // Names only — never a value.
+    log.info("reset per-tenant config for plugin '{}' in site '{}' to plugin defaults (stored values and secrets removed)",
+        pluginId, siteId);
+    return true;
+  }
+
   /** Drop the (site, plugin) cache entry without writing, so the next {@link #config} re-reads disk. */
   public void evict(String siteId, String pluginId) {
     cache.invalidate(cacheKey(siteId, pluginId));
@@ -210,6 +229,17 @@
     }
   }
 
+  /** Deletes the (site, plugin) config file; anything but a regular file counts as absent, as in readFile. */
+  private boolean deleteFile(String siteId, String pluginId) {
+    Path file = layout.sitePluginConfigFile(siteId, pluginId);
+    if (!Files.isRegularFile(file)) return false;
+    try {
+      return Files.deleteIfExists(file);
+    } catch (IOException e) {
+      throw new UncheckedIOException("deleting per-tenant plugin config " + file, e);
+    }
+  }
+
   /** A secret-bearing file whose owner-only permissions cannot be set is deleted (fail-closed) rather than left at
    *  the default permissions. */
   private static void restrictToOwner(Path file) throws IOException {
